The report screen has table and card view toggles, but the table view never works. The toggles only react while a list that nothing in the screen fills has entries, and the table layout is never given any rows. A saved "table" preference is also ignored, because both branches show the card list.

I want the table view to work. After each reply with rows, show the same transactions as a scrollable table with a header, and keep the chosen view across new filters. An empty or failed reply should hide the table as well as the list.

Today the screen has all the parts of a table view but never uses them. There is a TableLayout, daySalesTable, inside a horizontal scroll view and a container, plus two toggle layouts, tableViewToggle and cardViewToggle. Both toggles start with a check that the field rows, an ArrayList<SeventeenBag>, is non-null and non-empty. As far as I can tell, nothing in the class adds to rows. It is created empty and stays empty, so the toggle handlers probably never get past their first condition and a tap does nothing. The only data the screen receives goes into transactions, which onResponse fills and passes to ReportAdapter.

The end of onCreate has the same gap. It reads the session value "clickaction" and branches on "table", but both branches set the same three visibilities: the list is shown and the table and its scroller are hidden. A user who prefers the table gets the card list anyway.

I do not want to fill rows. Its element type, SeventeenBag, belongs to another package, and I would have to guess how to build one. The data I need is already in transactions. So the table should be built straight from those maps, and the toggles should depend on whether the latest reply produced rows. I keep the rows field because other code may refer to it, and I reword its comment so it no longer says the toggles depend on it.

The toggles should not test transactions directly. An empty "data" array leaves transactions unchanged on purpose, so after a filter with no matches the old rows are still in that list. The adapter is built from them, but the RecyclerView is hidden. If the toggles only checked that transactions had entries, a tap after an empty reply would show rows from the previous filter as though they matched the current one. So I add a boolean field, lastReplyHadRows. It becomes true in the non-empty branch, false in both "no data" branches and false in the catch. Both toggles check this flag instead of rows.

Building the table needs some care with types. Each row is a map that Gson produced with Object values. It was added to a list declared as HashMap<String, String> through a raw cast. If I read a value as a String, the compiler inserts a cast, and a Double such as an amount would throw ClassCastException. So the table code takes each row as HashMap<?, ?>. Its get returns a plain Object, and no String cast is inserted. Cell text then comes from a small formatter. It returns an empty string for null. For a Double with no fractional part that is not infinite, it returns the long value. Anything else goes through String.valueOf. Without this, an id of 12345678901 would show as 1.2345678901E10 and an amount of 250 as 250.0, which makes a transaction table hard to read.

Rows do not have to share the same keys, and HashMap key order is arbitrary. I collect the column names from every row into a TreeSet. That gives one header in a stable alphabetical order, and a row without a column just gets an empty cell. The header cells are bold and sit on a light grey background. All cells use black text and some padding. I keep the styling that plain because the popup code already falls back to black text when the session font color is white, and I would rather not pull the theme colors into a second place.

For example, take a reply whose "data" holds one object: amount 250, status "Success", txn_id 12345678901. Gson reads the numbers as 250.0 and 1.2345678901E10. Under the present lines, the list shows the row and a tap on the table toggle does nothing. Under the new lines, the table gets a header row "amount", "status", "txn_id" and a data row "250", "Success", "12345678901". The table toggle then hides the list and shows the scroller and container. A second example: a row with amount 12.5 and no status key gives the cells "12.5" and an empty cell under "status".

The view the user picks should survive a new filter. The toggles already set viewMode to "table" or "card". After the rows are built, I call a helper that shows either the table container and scroller or the RecyclerView, depending on viewMode. The non-empty branch still sets the RecyclerView visible before its loop, as it does today. The helper runs after the loop and overrides that when the table is the chosen view. viewMode starts as an empty string in onCreate, so the default stays the card list and the existing behaviour for users who never touch the toggles is unchanged.

Both empty-data branches and the catch block now hide the table as well as the RecyclerView. A second helper sets the container and the scroller to GONE. Otherwise a user in table view who applies a filter with no matches would still see the old table under the "No data Found" toast. The toast text, the error dialog and the totals handling stay exactly as they are.

For the saved "clickaction", the "table" branch now sets viewMode to "table", and both cases keep the same initial visibilities. That is correct because there is nothing to show in the table yet. loadTransactions is queued earlier in onCreate, but its callback runs on the main thread after onCreate returns, so viewMode is already set when the first reply arrives. I only read the session value and never write it, so the stored setting keeps its meaning.

The table is rebuilt only when a reply has rows. The build starts with removeAllViews on daySalesTable, so rows from an earlier filter are not mixed in. This matches how transactions is replaced. A tap on a toggle does not rebuild anything; it only switches visibility, which is cheap.

The changes need three imports: Typeface for the bold header, TableRow, and TreeSet for the column set. Everything else uses classes the class already imports, such as TextView and Color.

A test should check a few things. Toggle taps do nothing before any reply and after an empty reply, but switch views after a reply with rows. Whole-number doubles show without a decimal part, while fractional values keep theirs. Rows with different keys produce one shared, sorted header with empty cells where a key is missing. An error reply hides both views. In table view, a second reply with rows keeps the table shown rather than falling back to the list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import listeners.DialogCallback;
 
@@ -266,16 +269,25 @@
                                 // conversion to String.
                                 transactions.add((HashMap) jsonMap);
                             }
+                            lastReplyHadRows = true;
+                            // The table is rebuilt from the same rows the adapter gets, and the
+                            // view picked with the toggles is kept across filters.
+                            buildTransactionTable();
+                            showSelectedView();
                         }
                         else{
-                            // An empty array hides the list and shows a toast, and the totals set
-                            // above stay on screen.
+                            // An empty array hides the list and the table and shows a toast, and
+                            // the totals set above stay on screen.
+                            lastReplyHadRows = false;
                             recyclerView.setVisibility(View.GONE);
+                            hideTable();
                             Toast.makeText(LapTransactionReport.this, "No data Found", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        lastReplyHadRows = false;
                         recyclerView.setVisibility(View.GONE);
+                        hideTable();
                         Toast.makeText(LapTransactionReport.this, "No data Found", Toast.LENGTH_SHORT).show();
                     }
 
@@ -290,7 +302,9 @@
                     // object, hides the rows and shows the generic error dialog.
                     ex.printStackTrace();
                     hideProgress();
+                    lastReplyHadRows = false;
                     recyclerView.setVisibility(View.GONE);
+                    hideTable();
                     showErrorDialog();
                 }
             }
@@ -311,6 +325,93 @@
 
     private void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * True only when the latest reply brought rows. An empty reply keeps the old transactions list,
+     * so the toggles check this instead of the list, which keeps stale rows off the screen.
+     */
+    private boolean lastReplyHadRows = false;
+
+    /**
+     * Fills daySalesTable from transactions: one bold header with every key found in any row, in
+     * sorted order, then one row per transaction. Rows are read as HashMap<?, ?> because their
+     * values are the Objects Gson produced, not Strings.
+     */
+    private void buildTransactionTable() {
+        daySalesTable.removeAllViews();
+        if (transactions == null || transactions.size() == 0) {
+            return;
+        }
+        TreeSet<String> columns = new TreeSet<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            HashMap<?, ?> rawRow = transactions.get(i);
+            for (Object key : rawRow.keySet()) {
+                columns.add(String.valueOf(key));
+            }
+        }
+        TableRow header = new TableRow(this);
+        for (String column : columns) {
+            header.addView(makeTableCell(column, true));
+        }
+        daySalesTable.addView(header);
+        for (int i = 0; i < transactions.size(); i++) {
+            HashMap<?, ?> rawRow = transactions.get(i);
+            TableRow tableRow = new TableRow(this);
+            for (String column : columns) {
+                tableRow.addView(makeTableCell(formatCell(rawRow.get(column)), false));
+            }
+            daySalesTable.addView(tableRow);
+        }
+    }
+
+    /**
+     * Turns a Gson value into cell text. Whole-number doubles lose the ".0" and the exponent form,
+     * so 1.2345678901E10 shows as 12345678901; a missing value shows as an empty cell.
+     */
+    private String formatCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private TextView makeTableCell(String text, boolean header) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(16, 12, 16, 12);
+        cell.setTextColor(Color.parseColor("#000000"));
+        if (header) {
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
+        return cell;
+    }
+
+    /**
+     * Shows the table when viewMode is "table" and the card list otherwise.
+     */
+    private void showSelectedView() {
+        if (viewMode.equals("table")) {
+            tableContainer.setVisibility(View.VISIBLE);
+            tableScroll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tableContainer.setVisibility(View.GONE);
+            tableScroll.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTable() {
+        tableContainer.setVisibility(View.GONE);
+        tableScroll.setVisibility(View.GONE);
     }
 
     /**
@@ -640,7 +741,7 @@
     RecyclerView recyclerView;
     ReportAdapter adapter;
     /**
-     * The table and card toggles act only while this list has entries.
+     * Not filled by this screen; the table and card toggles act on lastReplyHadRows instead.
      */
     ArrayList<SeventeenBag> rows = new ArrayList<>();
     RelativeLayout contentLayout;
@@ -741,12 +842,12 @@
         {
 
             // Switches to the horizontally scrollable table and hides the card list, but only
-            // while rows holds entries.
+            // while the last reply brought rows.
             tableViewToggle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (rows != null && rows.size() > 0) {
+                    if (lastReplyHadRows) {
                         hideFabPanels();
                         viewMode = "table";
                         tableContainer.setVisibility(View.VISIBLE);
@@ -756,13 +857,13 @@
                 }
             });
 
-            // Switches back to the card list and hides the table, again only while rows holds
-            // entries.
+            // Switches back to the card list and hides the table, again only while the last
+            // reply brought rows.
             cardViewToggle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (rows != null && rows.size() > 0) {
+                    if (lastReplyHadRows) {
                         hideFabPanels();
                         viewMode = "card";
                         tableContainer.setVisibility(View.GONE);
@@ -800,16 +901,14 @@
 
 
         String location = sessionStore.getString("clickaction");
-        // With either saved clickaction, the card list is shown and the table is hidden.
+        // A saved "table" choice only sets viewMode here; the table itself appears once the first
+        // reply with rows has been turned into table rows. Until then the card list is shown.
         if (location.equals("table")) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tableScroll.setVisibility(View.GONE);
-            tableContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tableScroll.setVisibility(View.GONE);
-            tableContainer.setVisibility(View.GONE);
-        }
+            viewMode = "table";
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tableScroll.setVisibility(View.GONE);
+        tableContainer.setVisibility(View.GONE);
 
     }
     /**
